When a player types a quantity larger than they hold for a usable item, the game only shows "over quote" with an OK button. Nothing is used, and the player has to tap the item again and retype a number. The message should instead offer to use every unit the player holds in one step, while still letting them cancel.

Kind 1 items open a quantity dialog. After the input passes the number check, the OK handler compares the typed number with the row's item_count. If the typed number is larger, it shows an AlertDialog with the message "over quote" and a single OK button. Then the quantity dialog is dismissed and nothing else happens. Only when the number is at most the held count does the code loop, calling insertUsedItem and useItem once per unit, and then reload itemList and invalidate the ListView. In practice the player usually meant "use them all", but the only way to get there is to tap the row again, read the max shown in the message and type it exactly.

I want the over-count alert to carry a positive "Use all" button that consumes exactly the held count. The alert keeps "over quote" as its first line and adds a question with that count. Its negative button becomes "Cancel", which, like the old OK, does nothing. One option is to copy the loop and the refresh lines into the new button listener. I would rather move the loop and the reload into one private helper that takes the row map and a count. Both the normal path and the "Use all" path then call the same code. Per-unit recording and the refresh cannot drift apart between the two paths, and the loop's explanatory comment moves with it.

The held count is parsed once from the row's item_count into a final local, so the listener uses the number that was shown in the quantity prompt. That matches how selectedItem is already captured as final for the dialogs. Typing 0 still runs no iteration but reloads the list, as before, because the helper always reloads after its loop. Input that fails the number check still gets "Please input number.", and the quantity dialog is still dismissed in every outcome. The comments that described the old refusal and the loop placement have to be rewritten so they stay true.

For an example, holding 3 and typing 5 today gives "over quote" with OK and no change in holdings. With the change, the alert reads "over quote" followed by a line asking whether to use all 3. Pressing "Use all" makes three insertUsedItem and three useItem calls and redraws the rows, while "Cancel" leaves everything unchanged. Holding 3 and typing 3 behaves exactly as now: three units are used and the list redraws. A test should pin down that "Use all" consumes exactly the held count and not the typed number, and that Cancel consumes nothing.

Nothing outside this screen is affected. The screen is opened from the harvest and village screens with plain intents, and those launches are untouched. The helper uses only the user-data calls and the ListView lookup the handler already uses, and HashMap is already imported, so no new dependency is needed.

@@ -262,30 +262,24 @@
 							
 							// エラーメッセージのダイアログを表示する
 							if(isNumber){
-								// A quantity above the held count is refused, while an equal one
-								// is allowed, so holding 3 and typing 3 uses all three.
-								if(Integer.parseInt(selectedItem.get("item_count").toString()) < Integer.parseInt(num)){
+								// A quantity above the held count is not used as typed; the
+								// message offers to use every held unit instead, while an equal
+								// quantity is allowed, so holding 3 and typing 3 uses all three.
+								final int ownedCount = Integer.parseInt(selectedItem.get("item_count").toString());
+								if(ownedCount < Integer.parseInt(num)){
 									AlertDialog ade = new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme) )
 									.setTitle(selectedItem.get("item_name").toString())
-									.setMessage("over quote")
-									.setNegativeButton("OK", null)
+									.setMessage("over quote\nDo you wish to use all " + ownedCount + " instead?")
+									.setNegativeButton("Cancel", null)
+									.setPositiveButton("Use all", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialogInterface, int whichButton){
+											useOwnedItems(selectedItem, ownedCount);
+										}
+									})
 									.show();
 									ade.setCanceledOnTouchOutside(false);
 								}else{
-										// Units are recorded and consumed one call at a time, so
-										// typing 3 makes three insertUsedItem and three useItem
-										// calls; typing 0 runs no iteration but the list is still
-										// reloaded.
-										for(int i = 0; i < Integer.parseInt(num); i++){
-											myojiSengokuUserData.insertUsedItem(selectedItem);
-											myojiSengokuUserData.useItem(selectedItem);
-										}
-									// The adapter reads the field, so assigning the reloaded list
-									// and invalidating the views is enough to redraw; no new
-									// adapter is set.
-									itemList = myojiSengokuUserData.getItems();
-									final ListView listView = (ListView) findViewById(R.id.listView);
-									listView.invalidateViews();
+									useOwnedItems(selectedItem, Integer.parseInt(num));
 								}
 							}else{
 								// ダイアログを表示する
@@ -572,6 +566,24 @@
 		
     }
     
+    /**
+     * Uses count units of the given item, then reloads itemList and redraws the rows.
+     */
+    private void useOwnedItems(HashMap item, int count){
+    	// Units are recorded and consumed one call at a time, so a count of 3 makes three
+    	// insertUsedItem and three useItem calls; a count of 0 runs no iteration but the list is
+    	// still reloaded.
+    	for(int i = 0; i < count; i++){
+    		myojiSengokuUserData.insertUsedItem(item);
+    		myojiSengokuUserData.useItem(item);
+    	}
+    	// The adapter reads the field, so assigning the reloaded list and invalidating the views
+    	// is enough to redraw; no new adapter is set.
+    	itemList = myojiSengokuUserData.getItems();
+    	ListView listView = (ListView) findViewById(R.id.listView);
+    	listView.invalidateViews();
+    }
+    
     @Override
     public void onStart() {
     	super.onStart();
